When the positioning screen is recreated, for example on rotation, it loses the user's work. It goes back to the frame from the starting intent even when another frame was picked from the grid, and the photo jumps back to its original position. Anything the user saves afterwards then shows a composition they did not choose. The screen should come back showing the frame and photo position the user had. A frame that fails to load should not count as the current one, since the screen keeps showing the previous frame.

Today onCreate always shows the frame named by the FRAME extra of the intent that started the activity, and it leaves photoIV at its layout position. Two things change that state while the activity runs. onTouch adds each finger movement to photoIV's translationX and translationY. onActivityResult calls showFrame with the name the grid returns. Neither the chosen frame name nor the translation is stored anywhere the framework keeps across recreation. A view's own saved state does not include its translation, and an ImageView does not remember a drawable set from a stream.

So after a configuration change the new instance runs onCreate with the old intent and starts from scratch. Take the intent extra "frame_red.png". The user picks "frame_blue.png" from the grid and drags the photo to a translation of (40, -25). Today a rotation shows frame_red.png again with the photo at (0, 0). save then writes that composition, not the one the user built. After the fix the recreated screen shows frame_blue.png with the photo at (40, -25).

The natural place for this is the instance-state bundle. onSaveInstanceState already gets called before such a recreation, and onCreate already receives savedInstanceState, which is currently ignored. I will keep the name of the frame being shown in a field, mFrame. onCreate starts it from the FRAME extra. onSaveInstanceState stores it together with photoIV's two translation values. When savedInstanceState is not null, onCreate takes the frame name and translations from the bundle before calling showFrame, and otherwise behaves as now. I considered reading the state back in onRestoreInstanceState instead. Doing it in onCreate means the frame is loaded from assets only once, not once for the intent and again for the restored name. Reading the frame back off the ImageView is not possible, because the drawable does not carry its asset name. So the name has to be tracked separately.

There is a subtlety in onActivityResult. showFrame swallows the IOException for a missing asset and the view keeps its old drawable. If I recorded the returned name unconditionally, mFrame would name a frame the user never saw. After a rotation the screen would then try to load that missing asset and show nothing, or the wrong thing. showFrame therefore needs to report whether it succeeded, so I change its return type from void to boolean: true after setImageDrawable, false in the catch. onActivityResult updates mFrame only on true. The adapter calls showFrame as a statement and ignores any result, so it still compiles and behaves exactly as before. The method stays public and static with the same parameters. Its comment about keeping the previous drawable gets a note about the return value.

In onCreate I do not make the assignment depend on success. At that point nothing else is shown, so the requested name is the best description of the intended state. If the asset is missing, a later recreation simply tries it again.

I store the translations as floats with putFloat and read them with getFloat. The bundle is only read when it is not null, and it always comes from our own onSaveInstanceState, so both keys are present. For the name I use getString. If the starting intent had no FRAME extra, mFrame is null, it is saved as null and restored as null. That matches what onCreate does today with a missing extra. The translation is kept in raw pixels. If the frameLayout is sized differently in the other orientation, the photo keeps its offset from the layout origin rather than a proportional one. That is still far closer to what the user had than a reset, and anything cleverer would need layout information that is not available this early in onCreate.

mLastX and mLastY need no saving. Every gesture starts with ACTION_DOWN, which sets them before any MOVE reads them, so a recreated activity behaves correctly on the first drag. onTouch itself stays as it is.

The header comment says onCreate shows the frame named by the FRAME extra. That stops being the whole truth, so I extend it to mention that a recreated screen shows the saved frame and photo position instead. The key names are private constants and live only in the instance bundle, which is transient. No stored file format or external setting is involved. The FRAME extra keeps its name and meaning, so the tests and the adapter that build intents with it are unaffected.

A test should pin this down with Robolectric. Build the activity with FRAME set to "frame_red.png" and deliver a RESULT_OK for the frame request naming another existing asset. Set a translation on photoIV, recreate the activity, and check that the new instance has the same translationX and translationY. Check also that a further save-and-restore carries the new frame name. A second case should deliver a result naming an asset that does not exist. showFrame should then return false and leave the remembered frame at "frame_red.png", so a recreation still shows the red frame.

@@ -1,7 +1,8 @@
 /*
  * Shows the stored photo under a frame image from the "frames" assets folder, lets the user drag
  * the photo, swap the frame and save the result. onCreate decodes the photo path held by
- * MainApplication, shows the frame named by the FRAME extra and sends touches on frameLayout to
+ * MainApplication, shows the frame named by the FRAME extra (or, when the activity is recreated,
+ * the frame and photo position kept by onSaveInstanceState) and sends touches on frameLayout to
  * onTouch, which shifts photoIV by the finger's movement. frames starts FramesGrid for a result,
  * and onActivityResult shows the frame it returns. save hands frameLayout, photo and frame
  * together, to SaveImageTask under a timestamped file name.
@@ -29,9 +30,17 @@
 	 */
 	public static final String FRAME = "frame";
 	private static final int ACTION_REQUEST_FRAME = 97;
+	private static final String STATE_FRAME = "state_frame";
+	private static final String STATE_TRANSLATION_X = "state_translation_x";
+	private static final String STATE_TRANSLATION_Y = "state_translation_y";
 	private View frameLayout;
 	private ImageView photoIV;
 	private ImageView frameIV;
+	/**
+	 * Name of the frame shown now, which differs from the FRAME extra once the user picks another
+	 * one from the grid.
+	 */
+	private String mFrame;
 	/**
 	 * Last touch point in frameLayout coordinates, so each MOVE adds only the distance since the
 	 * previous event.
@@ -48,21 +57,33 @@
 		// The camera stores a file:// Uri and the gallery a bare path: both give the path.
 		photoIV.setImageBitmap(BitmapFactory.decodeFile(MainApplication.getApp().getPhotoLoc()
 				.getPath()));
-		showFrame(frameIV, getIntent().getStringExtra(FRAME));
+		mFrame = getIntent().getStringExtra(FRAME);
+		if (savedInstanceState != null) {
+			// The activity is being recreated, e.g. after a rotation: show the frame and the photo
+			// position the user had rather than those of the starting intent.
+			mFrame = savedInstanceState.getString(STATE_FRAME);
+			photoIV.setTranslationX(savedInstanceState.getFloat(STATE_TRANSLATION_X));
+			photoIV.setTranslationY(savedInstanceState.getFloat(STATE_TRANSLATION_Y));
+		}
+		showFrame(frameIV, mFrame);
 		frameLayout.setOnTouchListener(this);
 	}
 
 	/**
 	 * Shows the named file of the "frames" assets folder in the view.
+	 *
+	 * @return whether the frame could be shown
 	 */
-	public static void showFrame(ImageView view, String frame) {
+	public static boolean showFrame(ImageView view, String frame) {
 		// A missing asset raises IOException, which is printed; the view then keeps whatever
-		// drawable it had before.
+		// drawable it had before and false is returned.
 		try {
 			view.setImageDrawable(Drawable.createFromStream(
 					view.getContext().getAssets().open("frames/" + frame), frame));
+			return true;
 		} catch (IOException e) {
 			e.printStackTrace();
+			return false;
 		}
 	}
 
@@ -83,6 +104,15 @@
 		return true;
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Neither the frame drawable nor the photo translation survives recreation on its own.
+		outState.putString(STATE_FRAME, mFrame);
+		outState.putFloat(STATE_TRANSLATION_X, photoIV.getTranslationX());
+		outState.putFloat(STATE_TRANSLATION_Y, photoIV.getTranslationY());
+	}
+
 	public void frames(View v) {
 		startActivityForResult(new Intent(this, FramesGrid.class), ACTION_REQUEST_FRAME);
 	}
@@ -97,7 +127,12 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// A cancelled grid sends no data, so data is read only on RESULT_OK.
 		if (requestCode == ACTION_REQUEST_FRAME && resultCode == RESULT_OK) {
-			showFrame(frameIV, data.getStringExtra(FRAME));
+			String frame = data.getStringExtra(FRAME);
+			// Only a frame that could be shown becomes the current one, so a missing asset leaves
+			// the kept state in step with what the user sees.
+			if (showFrame(frameIV, frame)) {
+				mFrame = frame;
+			}
 		}
 	}
 }
